An upload whose byte range runs past the end of the recording is not caught before the request starts. An offset beyond the end can even pass the existing check. Such a range should fail with the existing "shorter than expected" error before anything reaches the server.

The only guard at the point where the stream is moved to offset is the test on skip's result: zero or less is taken to mean that the file ended too early. That does not hold for a file stream. File.inputStream() gives a FileInputStream, whose skip may move beyond the end of the file and still report the full count. The loop then finishes normally and the upload carries on. The length half of the range is not compared with the file at all here, so a missing tail can only surface once body bytes are being read, with the request probably already open.

Take a file of 1000000 bytes. With offset 1048576 and length 0, skip can return 1048576, toSkip drops to 0, and an empty body goes out as if the range were valid. With the size check, available is -48576, which is below 0, so the call throws. With offset 0 and length 1048576, the skip loop does not run today and nothing objects until the read loop hits the end of the file; now 1000000 is below 1048576 and it throws at once. A range that ends exactly at the end, offset 524288 and length 475712, gives available equal to length and proceeds.

I take the size from the opened stream's channel rather than from File.length() ahead of the connection setup. File.length() returns 0 for a missing file, which would turn today's FileNotFoundException into a misleading complaint about a short file. Being inside the use block is still early enough, because setting the fixed-length mode does not connect. Subtracting offset from the size also avoids adding two caller-supplied numbers that could overflow.

The skip loop stays, since skip may still move less than asked, but its comment has to stop claiming that a result of zero or less marks the end of the file. The exception type and message stay the same, so callers that handle them need no change. A test should use a local server and pin down that a range past the end throws without any request arriving, including the zero-length case, and that a range ending on the last byte still uploads.

@@ -1,7 +1,8 @@
 /*
  * Uploads one byte range of a local file with an HTTP PUT and returns the status, response body
  * and ETag. Extra headers arrive as a JSON object string, and offset and length arrive as numbers.
- * The stream is skipped to offset, then exactly length bytes are sent in 64 KiB chunks. The
+ * A range that runs past the end of the file is rejected before the request is opened. Otherwise
+ * the stream is skipped to offset, then exactly length bytes are sent in 64 KiB chunks. The
  * finally block disconnects the connection on every path.
  */
 package expo.modules.openrobotrecorder
@@ -35,9 +36,16 @@
 		conn.setFixedLengthStreamingMode(length)
 		try {
 			java.io.File(filePath).inputStream().use { stream ->
+				// skip can move past the end of the file and still report every byte as skipped, so
+				// the range is checked against the file size first. Nothing has been sent to the
+				// server at this point, so a range that does not fit never starts a request.
+				val available: Long = stream.channel.size() - offset
+				if (available < length) {
+					throw IllegalStateException("Recording file is shorter than expected")
+				}
 				var toSkip: Long = offset
 				// skip may skip fewer bytes than asked, hence the loop. A result of 0 or less
-				// means the file ended before offset.
+				// means no progress was made, so the loop must not go on.
 				while (toSkip > 0) {
 					val skipped: Long = stream.skip(toSkip)
 					if (skipped <= 0) throw IllegalStateException("Recording file is shorter than expected")
